Tab titles, icons, colors and item style can only be configured for the whole tab bar. A module that wants its own title has to hand over a complete map, which replaces everyone else's entries, and colors and style cannot differ between tabs at all.

Let a module describe just its own tab: any mix of title, icons, icon colors, title colors and item style, with shared values filling whatever it leaves out. It should be possible to ask for colors and a tab item by tab type. Existing calls must behave as they do now when nothing tab-specific is configured.

The configuration is shared by every tab, and each setting is one value for all of them. initTitle stores the map it receives by plain assignment, so the last caller decides the titles of the whole bar. The two icon colors, the two title colors and the style are single fields. Nothing in this arrangement lets one tab differ from its neighbours unless the title or icon maps already have an entry for it, and those maps belong to whoever set them last.

That matters because the tabs come from different places. I know that a resource initializer sets the title map and the colors, while the home, monitor and personal tabs are each built by their own service or getter. Those builders read the shared icon colors through getIconNormalColor and getIconSelectedColor with no argument. A module that wants a different accent for its own tab has no way to express it except by changing the color for all of them.

A concrete title case shows the trap. Suppose the shared map holds only "home" mapped to id 101. Asking getTitle for "monitor" finds no entry, so it logs a warning and returns an empty string. If the monitor module then calls initTitle with a map holding only "monitor" mapped to 202, its own title appears, but "home" now has no entry and comes back empty. The module fixed its tab by breaking another.

One tempting answer is to make initTitle merge into the existing map instead of replacing it. I decide against that. It changes what a present call does, since a caller that passes a smaller map to drop entries would no longer get that, and it might write into a map object owned by the caller. It also helps only with titles and does nothing for colors or style, which have no map to merge into.

Another option is a separate map for each property: title colors by tab, icon colors by tab, styles by tab. That multiplies setters and leaves a module making several calls to describe one thing. I prefer one small object per tab, TabSpec, held in a map keyed by the same tab type strings that getTitle already takes. A module fills in what it cares about and hands it over once through registerTab.

Precedence needs a clear rule. A registered value is the more specific statement, so it wins over the shared one, property by property. With the "home" map above left alone and a spec for "monitor" carrying title 202, getTitle for "monitor" resolves 202, and getTitle for "home" finds no spec and goes on to the map and 101 as before. A spec that sets only a title says nothing about icons, so icon lookup for that tab continues through the shared path.

Unset has to be told apart from set. For resource ids I treat 0 as unset, because a valid Android resource id is never 0. Colors are different: 0 is a legitimate color, fully transparent, so the spec stores them as Integer and null means unset. If the shared icon colors are 0xFF888888 and 0xFF0066CC and a tab registers 0 and 0xFFFF6600, asking for that tab's normal icon color must give 0, not 0xFF888888. A plain int with a zero test would get this wrong.

Icons and colors come in normal and selected halves, and a half-configured pair is rarely what anyone wants. The spec setters therefore take both halves together, normal first. For icons, getCustomDrawable uses the registered pair only if both ids are non-zero, otherwise it proceeds to the shared map and then the conventional names. That mirrors the existing requirement that a mapped pair counts only when both of its ids are present.

getTitle and getCustomDrawable already receive the tab type, so they can consult the registration without any change at the call site. The color getters and makeTabItem do not know which tab they serve, so they need overloads taking the type. The forms without a type keep returning the shared values. That means a builder that keeps calling getIconNormalColor with no argument will not see a tab's own color; moving it to the typed form is a follow-up in that builder, and I would rather say so in the comments than guess a tab on its behalf.

For getTitleColor I move the state list construction into a private helper that takes the two colors. The shared form passes titleNormalColor and titleSelectedColor, giving the same two state sets in the same order as now, and the typed form passes the registered pair when there is one. The description of how unselected and selected views match the state sets belongs with the helper, since that is where the sets are built.

Item creation has one extra participant, the style service. Today its own item UI wins, and when it supplies none its style overwrites the shared style. I keep both facts. The tab's own style is considered only after that, when choosing between the icon item and the mixed item, and it does not touch the shared field. So with a shared style of "icon_style" and a tab registered with the mixed style, that tab gets MixedTabItemView while makeTabItem with only a context still gives IconTabItemView.

The literal "icon_style" appears only inside the comparison, which was tolerable with one setter but is awkward once modules are expected to pick a style. I give it a public constant with the same value, and add one for the mixed style. The comparison still recognises only the icon value, so any other string, or null in the shared field, leads to the mixed item exactly as it does now. The mixed constant matters because null in a spec means unset and cannot be used to opt out of a shared icon style.

Registering is a map put with no locking, which matches the class comment that only instance creation is synchronized. Registering the same type twice replaces the whole spec instead of blending the two, so a module always knows what is in force, and a null spec removes the override because lookups treat it as absent. The getters read at the moment they are called, so a registration made after a tab view is built does not reach that view. I document this timing on registerTab.

Tests should first pin the untouched behaviour: with nothing registered, the typed and untyped color getters agree, and "monitor" without an entry still gives an empty title. Then they should register a title-only spec and check that the other tab's title and all colors are unaffected, register a transparent icon color and expect 0 back, and give one icon id as 0 to confirm the shared lookup continues. For items, the important cases are a service-supplied item beating a registered style, and a registered mixed style leaving the shared icon style intact for the next untyped call.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared bottom-tab configuration: per-tab title resource ids, per-tab icon pairs, icon
- * and title colors, a switch-animation flag, a config file name and an item style. getTitle and
- * getCustomDrawable read the maps handed to initTitle and initDrawable, so those calls must come
- * first for custom values to apply. Without them, titles come back empty and icons fall back to
+ * and title colors, a switch-animation flag, a config file name and an item style. registerTab
+ * overrides these values for a single tab. getTitle and getCustomDrawable look at that override
+ * first, then at the maps handed to initTitle and initDrawable, so those calls must come first for
+ * custom values to apply. Without any of them, titles come back empty and icons fall back to
  * drawables looked up by conventional names in the app package. getNavBar and makeTabItem first
  * ask an AbsTabStyleService found through MicroContext, then fall back to FamilyNavBar and the
  * built-in item views. Only instance creation is synchronized; the setters and getters are not.
@@ -24,6 +25,7 @@
 import com.tuya.smart.tab.widget.IconTabItemView;
 import com.tuya.smart.tab.widget.MixedTabItemView;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class TuyaTabConfig {
@@ -33,6 +35,13 @@
     public static final String SCENE = "scene";
     public static final String PROFILE = "profile";
 
+    /**
+     * Item styles for setIconTabStyle and TabSpec. Only STYLE_ICON is compared against, so any
+     * other value gives the mixed item too.
+     */
+    public static final String STYLE_ICON = "icon_style";
+    public static final String STYLE_MIXED = "mixed_style";
+
     private static final String HOME_NORMAL = "tabconfig_ty_nav_home_normal";
     private static final String HOME_SELECTED = "tabconfig_ty_nav_home_selected";
 
@@ -58,6 +67,12 @@
     private Map<String, Pair<Integer, Integer>> drawablesMap;
 
     private Map<String, Integer> titleResIdMap;
+
+    /**
+     * Overrides for single tabs, keyed by tab type. Whatever a spec leaves unset comes from the
+     * shared values.
+     */
+    private final Map<String, TabSpec> tabSpecs = new HashMap<>();
 
     private int iconNormalColor;
     private int iconSelectedColor;
@@ -99,6 +114,16 @@
         return tabConfigName;
     }
 
+    /**
+     * Overrides the shared values for one tab and leaves all other tabs alone. A second call for
+     * the same type replaces the earlier spec as a whole, and a null spec removes it. Values are
+     * read when a getter is called, so register before the tab's view is built. Colors and item
+     * style only apply through the getters and makeTabItem that take a tab type.
+     */
+    public void registerTab(String tabType, TabSpec spec) {
+        tabSpecs.put(tabType, spec);
+    }
+
     public void initTitle(Map<String, Integer> titleMap) {
         this.titleResIdMap = titleMap;
     }
@@ -109,21 +134,44 @@
     }
 
     /**
-     * An unselected view matches the first spec and gets titleNormalColor, a selected view matches
-     * the second and gets titleSelectedColor; both are 0 until initTitleColor is called.
+     * The shared title colors; both are 0 until initTitleColor is called.
      */
     public ColorStateList getTitleColor(Context context) {
+        return makeTitleColor(titleNormalColor, titleSelectedColor);
+    }
+
+    /**
+     * The title colors registered for tabType, or the shared ones when it has none.
+     */
+    public ColorStateList getTitleColor(Context context, String tabType) {
+        TabSpec spec = tabSpecs.get(tabType);
+        if (spec != null && spec.titleNormalColor != null && spec.titleSelectedColor != null) {
+            return makeTitleColor(spec.titleNormalColor, spec.titleSelectedColor);
+        }
+        return getTitleColor(context);
+    }
+
+    /**
+     * An unselected view matches the first state set and gets normalColor, a selected view matches
+     * the second and gets selectedColor.
+     */
+    private static ColorStateList makeTitleColor(int normalColor, int selectedColor) {
         int[][] states = new int[][]{new int[]{-android.R.attr.state_selected},
                 new int[]{android.R.attr.state_selected}};
-        int[] colors = new int[]{titleNormalColor, titleSelectedColor};
+        int[] colors = new int[]{normalColor, selectedColor};
         return new ColorStateList(states, colors);
     }
 
     /**
-     * Returns the string for the mapped resource id; if the map was never set or has no entry for
-     * tabType, it logs a warning and returns "".
+     * Returns the title registered for tabType, else the string for the mapped resource id; if
+     * there is neither, it logs a warning and returns "".
      */
     public String getTitle(Context context, String tabType) {
+        TabSpec spec = tabSpecs.get(tabType);
+        if (spec != null && spec.titleResId != 0) {
+            return context.getString(spec.titleResId);
+        }
+
         if (titleResIdMap != null) {
             if (titleResIdMap.get(tabType) != null) {
                 return context.getString(titleResIdMap.get(tabType));
@@ -152,12 +200,34 @@
     }
 
     /**
-     * A custom pair wins only when the map has an entry with both ids non-null. Otherwise the four
+     * The normal icon color registered for tabType, or the shared one when it has none.
+     */
+    public int getIconNormalColor(String tabType) {
+        TabSpec spec = tabSpecs.get(tabType);
+        return spec != null && spec.iconNormalColor != null ? spec.iconNormalColor : iconNormalColor;
+    }
+
+    /**
+     * The selected icon color registered for tabType, or the shared one when it has none.
+     */
+    public int getIconSelectedColor(String tabType) {
+        TabSpec spec = tabSpecs.get(tabType);
+        return spec != null && spec.iconSelectedColor != null ? spec.iconSelectedColor : iconSelectedColor;
+    }
+
+    /**
+     * Icons registered for the tab win when both ids are non-zero. After them, a custom pair counts
+     * only when the map has an entry with both ids non-null. Otherwise the four
      * known tab keys map to drawable names resolved at runtime. Any other key leaves both ids at 0
      * and yields null. For example, "scene" with no custom pair looks up both SCENE names, and if
      * either is missing from the package the result is null.
      */
     public Drawable getCustomDrawable(Context context, String rootType) {
+        TabSpec spec = tabSpecs.get(rootType);
+        if (spec != null && spec.normalIconResId != 0 && spec.selectedIconResId != 0) {
+            return TabUtils.makeTabDrawable(context, spec.normalIconResId, spec.selectedIconResId);
+        }
+
         if (drawablesMap != null) {
             Pair<Integer, Integer> drawablePair = drawablesMap.get(rootType);
             if (drawablePair != null && drawablePair.first != null && drawablePair.second != null) {
@@ -224,11 +294,26 @@
     }
 
     /**
+     * Makes an item in the shared style, whatever single tabs have registered.
+     */
+    public ITabItemUi makeTabItem(Context context) {
+        return createTabItem(context, null);
+    }
+
+    /**
+     * Makes an item in the style registered for tabType, or in the shared style when it has none.
+     */
+    public ITabItemUi makeTabItem(Context context, String tabType) {
+        return createTabItem(context, tabSpecs.get(tabType));
+    }
+
+    /**
      * The service's own item UI wins. When it gives none, the service's getTabStyle overwrites
-     * tabStyle, replacing any value from setIconTabStyle. Only "icon_style" selects
+     * tabStyle, replacing any value from setIconTabStyle. A style set in spec, which may be null,
+     * then takes precedence over tabStyle without changing it. Only STYLE_ICON selects
      * IconTabItemView; any other value, null included, gives MixedTabItemView.
      */
-    public ITabItemUi makeTabItem(Context context) {
+    private ITabItemUi createTabItem(Context context, TabSpec spec) {
         AbsTabStyleService service = (AbsTabStyleService) MicroContext.findServiceByInterface(AbsTabStyleService.class.getName());
         if (service != null) {
             ITabItemUi tabItemUi = service.getTabItemUi(context);
@@ -240,7 +325,8 @@
                 LogUtil.d("TabConfig", "get custom style: " + tabStyle);
             }
         }
-        if ("icon_style".equals(tabStyle)) {
+        String itemStyle = spec != null && spec.itemStyle != null ? spec.itemStyle : tabStyle;
+        if (STYLE_ICON.equals(itemStyle)) {
             return new IconTabItemView(context);
         }
         return new MixedTabItemView(context);
@@ -258,4 +344,51 @@
             return 0;
         }
     }
+
+    /**
+     * What one tab overrides. Resource ids use 0 for "unset"; colors use null, since 0 is a valid
+     * transparent color.
+     */
+    public static final class TabSpec {
+
+        private int titleResId;
+        private int normalIconResId;
+        private int selectedIconResId;
+        private Integer iconNormalColor;
+        private Integer iconSelectedColor;
+        private Integer titleNormalColor;
+        private Integer titleSelectedColor;
+        private String itemStyle;
+
+        public TabSpec setTitle(int titleResId) {
+            this.titleResId = titleResId;
+            return this;
+        }
+
+        public TabSpec setIcons(int normalIconResId, int selectedIconResId) {
+            this.normalIconResId = normalIconResId;
+            this.selectedIconResId = selectedIconResId;
+            return this;
+        }
+
+        public TabSpec setIconColors(int normalColor, int selectedColor) {
+            iconNormalColor = normalColor;
+            iconSelectedColor = selectedColor;
+            return this;
+        }
+
+        public TabSpec setTitleColors(int normalColor, int selectedColor) {
+            titleNormalColor = normalColor;
+            titleSelectedColor = selectedColor;
+            return this;
+        }
+
+        /**
+         * Takes STYLE_ICON or STYLE_MIXED; null keeps the shared style.
+         */
+        public TabSpec setItemStyle(String itemStyle) {
+            this.itemStyle = itemStyle;
+            return this;
+        }
+    }
 }
